Sharing an image to WeChat fails badly in two ways. A missing or already-recycled bitmap crashes with an obscure exception from deep inside the image handling. If WeChat refuses the request, the user sees nothing at all. Both failures should be clear.

Once `share` knows WeChat is installed, it hands the bitmap straight to `new WXImageObject(bitmap)` and then to `Bitmap.createScaledBitmap`. A null bitmap probably fails in the SDK constructor or in `bitmap.getHeight()` with a bare NullPointerException. A recycled one fails in whichever call touches its pixels first. Neither message names `share` or the real cause. At the other end, `getApi().sendReq(req)` returns a boolean that is ignored. If the SDK rejects the request, the share button appears to do nothing. The one other failure path in this class that tells the user something is the toast in `checkInstalled`.

There are two kinds of failure here, and I handle them differently. A null or recycled bitmap is a programming error in the caller, so I throw an IllegalArgumentException that says which of the two it is. Turning it into a toast would hide the bug. A rejected `sendReq` is a runtime condition the user can act on, so it gets a toast in the same style as "请先安装微信". I do not add a zero-size check. A Bitmap can't be created with zero width, so the integer division in the thumbnail height cannot divide by zero.

The bitmap check comes after `checkInstalled()`. With WeChat missing, a call still only shows the install toast and returns, exactly as today. The current callers pass `wxUtil.getViewBitmap(l1)`, which always returns a fresh, non-null bitmap. Their normal path does not change, and the thumbnail, transaction and scene logic stay as they are. `openXcx` and `skipWx` also ignore what the SDK returns, but this task is about sharing only.

Example: `share(null, 0, "3333")` with WeChat installed currently throws a NullPointerException from inside the image object or the scaling call. After the change it throws IllegalArgumentException("share: bitmap is null") before anything is built. With a valid 1080×1920 bitmap, if `sendReq` returns false, the user currently sees nothing; afterwards the toast "分享失败，请稍后重试" appears. A test should cover the null and recycled cases, plus a request rejected by a mocked IWXAPI.

@@ -64,6 +64,12 @@
         if (!checkInstalled()) {
             return;
         }
+        // A missing or recycled bitmap is a caller bug; fail here with a clear message instead of
+        // deep inside the image object or the thumbnail scaling.
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IllegalArgumentException(bitmap == null
+                    ? "share: bitmap is null" : "share: bitmap is already recycled");
+        }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
         // The thumbnail is 150 px wide and keeps the source's aspect ratio, using integer
         // division. A 1080×1920 image gives 150 × 1920 / 1080 = 266 px high. A very wide image
@@ -80,7 +86,11 @@
         req.message = message;
         // Any type other than 0 goes to Moments.
         req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        getApi().sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat; tell the user
+        // instead of leaving the share button silently doing nothing.
+        if (!getApi().sendReq(req)) {
+            mToast.makeText("分享失败，请稍后重试");
+        }
     }
 
     /**
